When a designer's video page opens without a usable video URL, the viewer gets no cover, no player and no explanation, and a developer cannot tell missing arguments from a URL that arrived empty. A URL of only spaces is worse: it counts as a video and shows a player with nothing to play.

Treat a blank URL like an absent one, tell the viewer briefly when the page resumes that there is no video, and log a warning giving the cause. Leave the player unprepared in those cases. Pages with a real URL must behave as they do now.

The trouble starts where initView reads its arguments. If the Bundle is missing, or it holds no string under the video URL key, videoUrl becomes an empty string, which is also what a caller gets by passing an empty URL on purpose. From there on the three situations are indistinguishable. The cover and the player are both set to GONE, setUp is still called with the empty string, and nothing is said to the viewer or the log.

Two inputs show the gap. With a URL of "", the length is 0, so both views are GONE and the player is prepared with "" although nobody can see it. With a URL of three spaces, the length is 3, so both views are VISIBLE and setUp receives the spaces as if they were an address. After the change, both inputs give GONE for both views, no setUp call, a warning that the video URL is blank, and a notice for the viewer. A null Bundle ends the same way on screen, but its warning says the fragment has no arguments.

I want one decision that everything else follows, so a small helper, findNoVideoReason, returns either the cause as text or null when the URL can be played. The visibility of both views, the warning, the notice and the setUp call all hang on that result. Today the visibility condition is written twice in opposite forms, length equal to zero and length not equal to zero, and adding a blank check to each would make it easy for them to drift. For the helper to see the difference, the URL has to stay null when it is absent instead of being folded into "".

The viewer and the developer need different texts. The viewer only needs to know that this designer has no video, so the notice is one fixed sentence. The causes matter to whoever supplies the arguments, so they go to the log, and the missing-key warning includes the key that was looked up. The fragment is created through its no-argument constructor, so nothing in its construction forces the arguments to be present, and a forgotten key is a realistic mistake. I log at warning level and do not throw, because a designer without a video is probably ordinary data.

I considered putting the text on the page itself. That would mean adding a view to a layout whose root type I would have to assume, and some containers accept only one child. A Toast needs nothing from the layout. Its text is a constant in the class because this change stays within the one class; moving it to string resources for translation would be a sensible follow-up.

Timing matters for a Toast. This fragment probably sits beside other pages, and initView may run before its page is in front, so a notice from there could appear over something else. I set a flag in initView and show the notice in onResume, then clear the flag so that returning from another screen does not repeat it. A recreated view runs initView again and may show the notice once more, which seems fair. This relies on initView running before onResume or within super.onResume(), which still has to be checked in the base class; if it ran later, the notice would wait for the next resume.

I keep the URL check narrow. Only a URL that is empty after trimming is rejected, and trimming is used for the test alone, so setUp still receives exactly the string the caller passed. Checking for a scheme or a file extension could turn away addresses the player handles today. The cover is still loaded before visibility is decided, as now, with a null title image when there are no arguments.

A test should pin down four argument sets: none, a Bundle without the URL key, a URL of spaces, and an ordinary address. The first three should leave both views GONE, skip setUp, log their own cause and show the notice on the first resume but not on the second. The last should leave both views VISIBLE, pass the address unchanged to setUp with the empty title, and show no notice.

@@ -1,15 +1,18 @@
 /*
  * Shows a designer's video page from its fragment arguments: a cover image under the title key and
  * a video URL, as ActivityDesigner supplies them. initView loads the cover, sets visibility from
- * whether the URL is empty, and sets up the JzvdStdRound player. Playback is released in onPause,
+ * whether the URL is blank, and sets up the JzvdStdRound player only when it is not; without a
+ * video the viewer gets a short notice in onResume. Playback is released in onPause,
  * and back presses go to Jzvd first. The view cache lasts only as long as the view hierarchy.
  */
 package com.lorrenia.tes.ui.design;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -32,6 +35,9 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final int layoutId = R.layout.fragment_designer_video;
+    private static final String TAG = "DesignerVideoFragment";
+    private static final String NO_VIDEO_NOTICE = "This designer has no video to show";
+    private boolean noVideoNoticePending;
 
     @Override
     public boolean onBackPressed() {
@@ -61,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown here, not in initView, which may run before the page is in front; once per view.
+        if (this.noVideoNoticePending) {
+            this.noVideoNoticePending = false;
+            Toast.makeText(requireContext(), NO_VIDEO_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return this.layoutId;
     }
@@ -68,21 +84,34 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        String videoUrl = null;
         String titleImage = arguments != null ? arguments.getString(IntentKeys.INSTANCE.getTitle()) : null;
-        Bundle arguments2 = getArguments();
-        // Missing arguments give a null cover and an empty URL rather than a null one.
-        if (arguments2 == null || (videoUrl = arguments2.getString(IntentKeys.INSTANCE.getVideoUrl())) == null) {
-            videoUrl = "";
-        }
+        String videoUrl = arguments != null ? arguments.getString(IntentKeys.INSTANCE.getVideoUrl()) : null;
+        String noVideoReason = findNoVideoReason(arguments, videoUrl);
         ImageView imageView = (ImageView) getCachedView(R.id.mIvTitle);
         Context context = requireContext();
         UiExtensions.loadImage(imageView, context, titleImage);
-        // The cover and the player share one condition: with an empty URL both are GONE, and with
-        // any non-empty URL both are VISIBLE.
-        getCachedView(R.id.mIvTitle).setVisibility(videoUrl.length() == 0 ? View.GONE : View.VISIBLE);
-        getCachedView(R.id.mVideo).setVisibility(videoUrl.length() != 0 ? View.VISIBLE : View.GONE);
+        // The cover and the player are shown or hidden together.
+        int visibility = noVideoReason == null ? View.VISIBLE : View.GONE;
+        getCachedView(R.id.mIvTitle).setVisibility(visibility);
+        getCachedView(R.id.mVideo).setVisibility(visibility);
+        this.noVideoNoticePending = noVideoReason != null;
+        if (noVideoReason != null) {
+            Log.w(TAG, "No video to play: " + noVideoReason);
+            return;
+        }
         ((JzvdStdRound) getCachedView(R.id.mVideo)).setUp(videoUrl, "");
+    }
+
+    /** Says, for the log, why there is no video to play; null when the URL can be played. */
+    @Nullable
+    private static String findNoVideoReason(@Nullable Bundle arguments, @Nullable String videoUrl) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (videoUrl == null) {
+            return "the arguments hold no string under \"" + IntentKeys.INSTANCE.getVideoUrl() + "\"";
+        }
+        return videoUrl.trim().length() == 0 ? "the video URL is blank" : null;
     }
 
     /**
